Internal Destruction Aura Coating removes its attack bonus when something is held in the main hand, yet still grants its full reach bonus. A player holding a weapon or block gets extended reach from an aura that is meant to work only through a bare fist. Both bonuses should apply only bare-handed.

In addModifiers the attack value is computed from the armament and emission levels and then set to 0D when `utilisateur.func_184614_ca().func_190926_b()` is false, i.e. when the main-hand stack is not empty. The reach modifier is then written with `getReachDistant(utilisateur)` no matter what is held, and the comment above the check says so outright. The result is an odd split: the ability refuses to boost damage through an item but keeps extending reach while the player swings that same item. That makes the coating a free reach buff for any held tool.

I want one bare-hand condition to govern both modifiers. I evaluate the main-hand check once into a boolean, use it for the existing attack zeroing, and derive a reach value that is `getReachDistant(utilisateur)` when bare-handed and 0D otherwise. I keep calling `AbstractAbility.modifyAttribute` for both keys in every case rather than skipping the reach call. A zero-value modifier under the same "reach_uuid" key is how the attack side already expresses "no bonus", and writing it probably replaces whatever reach value an earlier empty-handed call left in place. Skipping the call could leave that old bonus active.

Take emission 5 and armament 6 with both maxima at 10. Bare-handed, the attack bonus stays (3.3 + 2.25) / (5.5 + 4.5) * 320 = 177.6, and reach stays whatever getReachDistant returns, as today. Holding a sword, the attack bonus is 0 both now and afterwards. Reach is the full getReachDistant value today and becomes 0. The modifier names, keys, operations and the switch thresholds stay as they are, so saved modifier identities do not shift.

The comment describing the check must be rewritten, because it currently states that reach is written either way. ConquerorAuraCoating overrides addModifiers. It picks up this rule only if it delegates to super, which still has to be checked. A test should pin down that a non-empty main hand yields 0 for both modifiers. It should also check that an empty main hand yields the level-based attack value and the unchanged getReachDistant result.

@@ -96,9 +96,11 @@
 		double attackModifierValue = ((armamentLevel * armamentFactor) + (emissionLevel * emissionFactor)) /
 				((maxArmamentLevel * armamentFactor) + (maxEmissionLevel * emissionFactor)) * modifierThreshold;
 
-		// The main-hand stack check can force the attack bonus to 0, but the reach modifier below
-		// is written either way.
-		if(!utilisateur.func_184614_ca().func_190926_b()) attackModifierValue = 0D;
+		// The aura only works through a bare fist: with anything in the main hand, both the attack
+		// bonus and the reach bonus drop to 0. Both modifiers are still written, at 0 in that case.
+		boolean bareHanded = utilisateur.func_184614_ca().func_190926_b();
+		if(!bareHanded) attackModifierValue = 0D;
+		double reachModifierValue = bareHanded ? getReachDistant(utilisateur) : 0D;
 		
 		AbstractAbility.modifyAttribute(utilisateur, ability_stack,
 				"attack_uuid", "Internal Destruction Aura Coating Attack Modifier",
@@ -106,7 +108,7 @@
 
 		AbstractAbility.modifyAttribute(utilisateur, ability_stack,
 				"reach_uuid", "Internal Destruction Coating Reach Modifier",
-				ForgeMod.REACH_DISTANCE.get(), AttributeModifier.Operation.ADDITION, getReachDistant(utilisateur));
+				ForgeMod.REACH_DISTANCE.get(), AttributeModifier.Operation.ADDITION, reachModifierValue);
 	}
 
 
